After the speed screen is recreated, for example on rotation, the unit the user picked is lost. Values are converted from m/s again and the unit button loses the label the user chose. The picked unit and its label should survive recreation.

The source unit lives only in the field position_new8. It starts at 0 (m/s), and today only selectitem changes it. When the system destroys and recreates the fragment, the field goes back to 0. Nothing in the fragment writes it to the saved state. The button label set by selectitem is probably lost too, because a plain button does not save its text, so it likely falls back to the layout's text. The EditText, however, probably gets its text back by itself, and its watcher then calls calculate. The typed number is then silently read as m/s.

The fragment already gets a Bundle in onCreateView, so I keep the state there. I override onSaveInstanceState to store position_new8 under one key and the button's current text under another. In onCreateView, just after button_dialog8 is found, I read both back before the first calculate("0"). That first pass and any later watcher call then use the restored unit. I save the label text rather than rebuild it from the index, because the label list is local to selectitem. Copying that list just to relabel the button would add a second copy of the index contract that must stay in step. The label is saved only when button_dialog8 has been assigned.

Edge cases: a first launch has a null Bundle, so the field keeps its 0 and the button keeps its layout text. A missing label key leaves the button alone. The index always comes from an earlier position_new8, so it stays between 0 and 10, and calculate's m/s fallback still covers anything else. The field's Javadoc says only selectitem changes it, and onCreateView's Javadoc says the first rows are always in m/s. Both become false, so I reword them. A test should save state after picking a unit, recreate the fragment, and check both the button text and the row values.

Example: the user picks km/h, types 60 and rotates. Today row 9 is computed as m/s, 16.6666667 / 60, about 0.278. With the saved state, km/h is restored and row 9 is 60.0 / 60 = 1.0. With no pick, both ways give the m/s rows, and input 0 still gives "0" in row 0.

@@ -50,10 +50,24 @@
     SpeedAdapter adapter8;
     /**
      * Index of the source unit in the dialog's label order, from 0 for m/s to 10 for min/mile. It
-     * starts at 0, so results are read as m/s until the user picks a unit. Only selectitem changes
-     * it, so the picked unit survives the resets done in setUserVisibleHint.
+     * starts at 0, so results are read as m/s until the user picks a unit. selectitem changes it and
+     * onCreateView restores it from saved state; setUserVisibleHint leaves it alone, so the picked
+     * unit survives the resets done there.
      */
     int position_new8=0;
+
+    // Keys under which the picked unit and its button label are kept across recreation.
+    private static final String STATE_UNIT_INDEX = "speed_unit_index";
+    private static final String STATE_UNIT_LABEL = "speed_unit_label";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNIT_INDEX, position_new8);
+        if (button_dialog8 != null) {
+            outState.putString(STATE_UNIT_LABEL, button_dialog8.getText().toString());
+        }
+    }
 
     /**
      * getView() is null until onCreateView has run, and editText8 is only assigned there, so the
@@ -73,7 +87,8 @@
 
     /**
      * Inflates the layout, wires the views and listeners, creates the empty list and adapter, and
-     * fills the first rows for input 0 in m/s, since position_new8 starts at 0.
+     * fills the first rows for input 0 in the unit held in position_new8: m/s, unless saved state
+     * brings back an earlier pick.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -83,6 +98,14 @@
         View rootView = inflater.inflate(R.layout.fragment_speed, container, false);
 
         button_dialog8 = rootView.findViewById(R.id.button_dialog);
+        // Bring back the unit picked before the fragment was recreated, with its button label.
+        if (savedInstanceState != null) {
+            position_new8 = savedInstanceState.getInt(STATE_UNIT_INDEX, 0);
+            String label = savedInstanceState.getString(STATE_UNIT_LABEL);
+            if (label != null) {
+                button_dialog8.setText(label);
+            }
+        }
         editText8 = rootView.findViewById(R.id.editText8);
         // The watcher is a field set at construction, but it reads editText8 only when it fires,
         // which happens after this assignment.
